The preview's Surface, created around the TextureView's texture, is never released. When the texture is destroyed, the view model is told, but the Surface's native resources stay alive and the field keeps pointing at the dead Surface. If the texture becomes available again, the old Surface is leaked. The preview should free its Surface whenever the texture goes away and keep no stale Surface.

Today `onSurfaceTextureAvailable` wraps the incoming `SurfaceTexture` in a new `Surface`, stores it in `previewSurface` and passes it to `viewModel.onSurfaceChanged`. When the texture is destroyed, `onSurfaceTextureDestroyed` calls `viewModel.onSurfaceDestroyed(previewSurface)` and returns true. Returning true only lets `TextureView` release the `SurfaceTexture`. The `Surface` wrapper the fragment created itself is never released, so its native buffer queue connection lingers until the finalizer runs. The field also keeps its value after destruction. The comment above the field says it exists so the size-change and destroy callbacks never pass null, but it now quietly holds a Surface whose texture is gone.

Take one example. The texture becomes available at 1080x1080, which creates S1. The dialog's view is then detached and the texture destroyed, so the view model gets S1 but S1 is never released and `previewSurface` still equals S1. When the texture becomes available again, S2 replaces S1 in the field and S1 is leaked for good. With the fix, the destroy step hands S1 to the view model, calls `release()` on it and sets the field to null. The later available call finds nothing to clean up and creates S2 cleanly. A size-change callback between destroy and re-availability finds null and is skipped, instead of reporting a dead Surface with a new size.

I put the cleanup in one small private method that notifies the view model, releases the Surface and clears the field, in that order. The view model probably stops rendering into the Surface when `onSurfaceDestroyed` runs, so the release has to come after that notification and not before. The available callback calls the same method before it creates the new Surface. Normally the field is already null there, so nothing happens. If a destroy callback were ever skipped, the old Surface would still be reported as destroyed and released instead of being silently overwritten. I chose this over releasing in `onDestroyView`, because `TextureView` already delivers the destroyed callback when it detaches from its window. Tying the release to the texture's own lifecycle also covers re-attachment while the fragment's view stays alive.

The null check that used to sit in the destroy callback moves into the helper, so the destroy callback still never passes null to the view model. The size-change callback keeps its own null check, which now also covers the gap after destruction. The field's comment needs updating, since the field now returns to null after each destroy. I also extend the comment about returning true, to note that the Surface wrapper is released separately.

A test should drive the listener through available, destroyed and available again. It should check that `onSurfaceDestroyed` receives the first Surface exactly once, that this Surface is no longer valid afterwards, and that a size change after destruction does not reach `onSurfaceChanged`.

@@ -69,8 +69,9 @@
   private ImageView thumbnailImageView;
   private View previewOverlay;
   /**
-   * Stays null until the texture first becomes available. The size-change and destroy callbacks
-   * check it so that they never pass null to the view model.
+   * Null until the texture becomes available and again after it is destroyed and released. The
+   * size-change and destroy callbacks check it so that they never pass null or a released Surface
+   * to the view model.
    */
   @Nullable
   private Surface previewSurface;
@@ -131,6 +132,9 @@
     previewTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
       @Override
       public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        // A Surface still held from an earlier texture is reported and released first, so it is
+        // never silently overwritten and leaked.
+        releasePreviewSurface();
         // Wraps the new texture in a Surface and reports it together with the texture's current
         // pixel size.
         previewSurface = new Surface(surfaceTexture);
@@ -149,10 +153,9 @@
 
       @Override
       public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        if (previewSurface != null) {
-          viewModel.onSurfaceDestroyed(previewSurface);
-        }
+        releasePreviewSurface();
         // Returning true makes TextureView release the SurfaceTexture itself after this callback.
+        // The Surface wrapper created above is not covered by that and is released explicitly.
         return true;
       }
 
@@ -306,6 +309,20 @@
     }
   }
 
+  /**
+   * Tells the view model that the current preview Surface is gone, then releases it and clears the
+   * field. Does nothing when no Surface is held.
+   */
+  private void releasePreviewSurface() {
+    if (previewSurface == null) {
+      return;
+    }
+    // The view model is notified first so it stops drawing before the Surface is released.
+    viewModel.onSurfaceDestroyed(previewSurface);
+    previewSurface.release();
+    previewSurface = null;
+  }
+
   private void setProgressBarRelatedViewsVisible(boolean visible) {
     if (visible) {
       progressBar.setVisibility(View.VISIBLE);
